Tapping submit with a valid eight-character account number crashes the binding screen if the spinner has not yet reported a selection, because `privoce` is still unset. Submitting should always use the province the spinner currently has selected. If the spinner has no province at all, the user should see a message and nothing should be submitted. It is fine for `privoce` to be set only on submission.

The submit handler checks the account number and then passes `privoce` straight to `submitData`. `privoce` is `lateinit`, and its only assignments are in the spinner's `onItemSelected` and `onNothingSelected` callbacks. The handler therefore assumes that a callback has already run. Android delivers the selection callback as part of the spinner's layout work, not at the moment the adapter is set, so there is a window in which the spinner has a selection but `privoce` does not. If the province list is ever empty, the spinner probably never gets an adapter or a callback, and the window never closes.

Take the account number "12345678" entered before any callback has run. Under the present lines both text checks pass, the `else` branch reads `privoce`, and Kotlin throws `UninitializedPropertyAccessException`. Under the new lines the handler asks the spinner for `selectedItem`, which is the first province as soon as a non-empty adapter is set, and submits that name with the number. With the same number and an empty spinner, `selectedItem` is null, so the dialog shows "未获取到省份信息" and `submitData` is not called. A seven-character number still gets "请输入正确户号" in both cases, because the length check comes before the province check.

I could keep the listener and either test `isInitialized` on submit or preset `privoce` to the first name. The first option would reject a submission even though the spinner already has a valid selection. The second would keep two copies of the same state that have to agree. The spinner already holds the answer, so reading it at the moment of submission is simpler, and the listener then has no work left. Removing it also removes a second hazard: `onItemSelected` declares `view` as a non-null `View`, while Android can pass null there when no selected view exists yet, and Kotlin's parameter check would then throw.

The adapter is built from `options1Items`, the same array the listener indexes, so `selectedItem.toString()` gives the same name that the listener would store for that position. I keep `privoce` as a property with the same name and type and assign it just before the call. The one difference is timing, since it no longer changes when the user picks another entry. Nothing else probably reads it between selection and submission, but that still has to be checked. The `AdapterView` import goes with the listener, and the comments describing the old flow need to change too.

A test should submit an eight-character number without letting any selection callback run, and expect the first province to reach `submitData`. A second case should select another entry and submit immediately, expecting that entry. A third should use a spinner without entries and expect the new message and no submission. The empty and wrong-length cases should keep their messages even when no province is available, which pins the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks a province from a spinner and enters an eight-character account
- * number to bind. InitData loads province names from a bundled JSON asset into the spinner, and
- * the spinner's listener stores the chosen name in privoce. The submit button checks the entered
- * text and passes privoce and the number to BindingDoorNoVm.submitData. Check failures appear in a
+ * number to bind. InitData loads province names from a bundled JSON asset into the spinner. The
+ * submit button checks the entered text, reads the selected province from the spinner into
+ * privoce, and passes it and the number to BindingDoorNoVm.submitData. Check failures appear in a
  * MyDialog, and back navigation returns to MainActivity.
  */
 package com.renravex.ehome.mvvm.view
@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -62,16 +61,22 @@
 
     override fun SetListener() {
         // Checks run in order: empty text shows the first message, and any length other than 8
-        // shows the second. For example, 7 characters is rejected and exactly 8 is submitted.
+        // shows the second. A number of exactly 8 characters is submitted only if the spinner has
+        // a province selected; otherwise the third message is shown.
         activityAddPayNumberBinding.btnAccountManagement.setOnClickListener {
             when  {
                 TextUtils.isEmpty(activityAddPayNumberBinding.etUserName.text) -> ShowToast(
                     "户号不能为空"
                 )
                 activityAddPayNumberBinding.etUserName.text.length != 8-> ShowToast("请输入正确户号")
+                // selectedItem is null when the spinner has no entries.
+                activityAddPayNumberBinding.etSubAccount.selectedItem == null -> ShowToast(
+                    "未获取到省份信息"
+                )
                 else -> {
-                    // privoce is lateinit and is assigned only by the spinner listener set up in
-                    // initSelectData1.
+                    // Read from the spinner here, so that submitting does not depend on a
+                    // selection callback having run.
+                    privoce = activityAddPayNumberBinding.etSubAccount.selectedItem.toString()
                     bindingDoorNoVm.submitData(privoce,activityAddPayNumberBinding.etUserName.text.toString())
                 }
             }
@@ -125,23 +130,9 @@
                     R.id.tv_item, options1Items
                 )
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
+                // Setting the adapter selects the first province. The submit button reads the
+                // current selection from the spinner itself.
                 activityAddPayNumberBinding.etSubAccount.adapter = spinnerAdapter
-                activityAddPayNumberBinding.etSubAccount    .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        //获取数组值
-                        privoce = options1Items[position].toString() //为数组类型且数组存入字符串     理解:通过下标获取数组中的元素
-                    }
-
-                    // Falls back to the first province name.
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        privoce = options1Items[0] //为数组类型且数组存入字符串     理解:通过下标获取数组中的元素
-                    }
-                }
             }
         }
     }
